Once the apply reply hands over a video room, this screen stops polling and relies entirely on the video SDK answering each step: connect, login, room entry. If an answer never comes, the user sits on the screen indefinitely with no word on what is wrong.

Give each of these steps a limit of about fifteen seconds. When it passes, tell the user which step is slow and let them keep waiting or leave. Leaving should report that step's usual failure code, cancel the queue request and close the screen, and a late SDK answer must not pull them back in.

The header comment describes the flow well: polling stops, connectServer is called, and from then on the SDK callbacks chain connect, login and room entry. Each callback has a success branch and a failure branch, and failure records a step and closes the screen. What has no branch at all is the third outcome, where the SDK says nothing.

In connectServer the present code records step "2", calls Connect and returns. Nothing there bounds the wait for OnEvsaVelConnectMessage. The same gap repeats twice more: the connect callback starts the login and returns, and enterRoom calls EnterRoom and returns. Since polling has stopped by then, no later server reply is going to move the screen along either.

Take a concrete case. The server hands out host "host", port 9000 and room 42, and the host swallows packets without refusing them. Today step "2" is recorded, Connect is called, and if the SDK never reports, step "3" is never recorded and the screen stays as it is until the user gives up. With the new lines the same input brings up a dialog after 15000 ms reading "连接视频服务器时间较长，是否继续等待？", with one button to wait on and one to leave.

A second case is the ordinary one, where the connect answer arrives after two seconds with bSuccess true. Today the login starts and step "4" is recorded. Under the new lines the connect wait is ended first, a fresh login wait begins, and then the same login call and the same step follow. The user sees no difference, which is what I want for a healthy network.

The simplest alternative is to treat silence as failure: show a toast and finish, as the failure branches do. I prefer asking. The user has already queued for a seat, and a slow mobile link may well answer a few seconds after any limit I choose. Closing on their behalf throws away their place because of a guess about timing, while a question costs one tap.

Another option is one overall limit from Connect to the end of room entry. That is less code, but it cannot say which step is slow, nor pick the right failure code. The callbacks already pair each stage with its own code, "3" for connect, "5" for login and "7" for room entry, so a wait per stage fits the structure. It also means a slow but progressing connection gets the full limit at every stage.

For the clock I use mHandler.postDelayed, not a second Timer. The handler is a main-thread object, so the dialog can be built directly in the runnable, and onDestroy already clears everything pending on it. I keep the runnable in a field so one wait can be removed on its own; clearing the whole handler in mid-flow would be too blunt.

Each wait has to begin before its SDK call, not after it. If the SDK ever reports from inside Connect, Login or EnterRoom, starting the wait afterwards would leave a timer running for a stage that is already over. Beginning first means the callback always finds the wait it has to end.

The callback may also arrive while the question is on screen. Ending a wait therefore does two things: it removes the pending runnable and dismisses the dialog if there is one. A login answer that comes in during the question simply lets the flow continue. I make the dialog non-cancelable, because dismissing it with the back key would leave the stage with no limit and no answer from the user. Choosing to wait on begins the same wait again, so the question returns after another full period.

Leaving is the user's own decision, so it should behave like other deliberate exits as well as like a failed stage. I record the stage's failure code, then call cancelQueueRequest("0"), the value the apply controller also passes when the user cancels there, and then finish. No new code goes to the server, so whatever reads the steps needs no change.

The subtle part is a late answer after leaving. Finishing the activity does not stop the SDK from calling back, and a successful connect would go on to log in and enter the room, ending in gotoWitness and the hand-over to the next screen. So leaving sets stageAbandoned, and all three callbacks return early when it is set. I considered testing isFinishing() there, but that would also change what happens after every other way of closing, which is not asked for.

The dialog itself needs a guard against a dead window. The runnable can fire when the activity is finishing, and a callback reaching a destroyed activity could even begin a new wait. Showing a dialog then would probably throw, so showStageTimeoutDialog checks isFinishing() and, from API 17 on, isDestroyed(). The version check is there because isDestroyed() does not exist on older devices. onDestroy also ends the current wait, so an open question does not leak its window.

The zero-room path in enterRoom needs no special handling. The login callback has already ended its wait, and the room-entry wait begins only right before EnterRoom is called, so no question about entering a room appears when there is none to enter. After a successful room entry no wait is running, and the delayed hand-over proceeds untouched.

A test should pin down four things with a controllable looper. No answer for 15000 ms after Connect shows the question once; an answer before that shows nothing. An answer during the question dismisses it and starts the next stage. Waiting on brings the question back after another 15000 ms. Leaving during login records "5", cancels the queue with "0" and finishes, and a later login success neither enters the room nor records "6".

@@ -6,7 +6,9 @@
  * and room from the reply, stops polling and calls connectServer. The SDK callbacks then chain
  * connect, login and room entry, recording a numbered step on the server at each stage, and after
  * a delay hand over to VideoActivityNew; a failure at any stage shows a toast and closes the
- * screen. The back key and the apply button both send a cancel-queue request before closing.
+ * screen. A stage whose callback does not arrive within STAGE_TIMEOUT_MS asks the user whether to
+ * keep waiting or leave. The back key, the apply button and leaving from that question all send a
+ * cancel-queue request before closing.
  */
 package com.jalvirex.fxc.evsavel.v3.activities;
 
@@ -122,6 +124,25 @@
      */
     private Dialog noticeDialog;
 
+    /**
+     * Longest wait, in milliseconds, for the SDK callback of one stage (connect, login or room
+     * entry) before the user is asked whether to go on waiting.
+     */
+    private static final int STAGE_TIMEOUT_MS = 15000;
+    /**
+     * Pending timeout of the current stage; null while no stage is being waited for.
+     */
+    private Runnable stageTimeoutTask;
+    /**
+     * Question shown when a stage takes too long; dismissed as soon as the stage answers.
+     */
+    private Dialog stageTimeoutDialog;
+    /**
+     * Set when the user leaves from that question, so that a late SDK callback does not carry on
+     * with the next stage.
+     */
+    private boolean stageAbandoned = false;
+
     public int applyCount = 3;
 
     /**
@@ -365,7 +386,73 @@
      */
     public void connectServer(String mIp, int mPort) {
         recordVideoStepRequest("2");
+        // The wait begins before the call, so the callback always finds it running.
+        beginStageWait("连接视频服务器", "3");
         mVideoSDK.Connect(mIp, mPort);
+    }
+
+    /**
+     * Starts waiting for the SDK callback of one stage, replacing any earlier wait. failureStep is
+     * the step code recorded if the user gives up on this stage.
+     */
+    private void beginStageWait(final String stageName, final String failureStep) {
+        endStageWait();
+        stageTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showStageTimeoutDialog(stageName, failureStep);
+            }
+        };
+        mHandler.postDelayed(stageTimeoutTask, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the current wait and closes its question if that is showing; does nothing when no
+     * stage is being waited for.
+     */
+    private void endStageWait() {
+        if (stageTimeoutTask != null) {
+            mHandler.removeCallbacks(stageTimeoutTask);
+            stageTimeoutTask = null;
+        }
+        if (stageTimeoutDialog != null) {
+            stageTimeoutDialog.dismiss();
+            stageTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for a slow stage. Waiting on starts the same wait again;
+     * leaving records the failure step, cancels the queue and closes the screen.
+     */
+    private void showStageTimeoutDialog(final String stageName, final String failureStep) {
+        // A dialog cannot be shown on a closed screen; isDestroyed exists from API 17.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(stageName + "时间较长，是否继续等待？");
+        // The back key must not close the question, or the stage would be left without a limit.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                beginStageWait(stageName, failureStep);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stageAbandoned = true;
+                recordVideoStepRequest(failureStep);
+                cancelQueueRequest("0");
+                finish();
+            }
+        });
+        stageTimeoutDialog = builder.create();
+        stageTimeoutDialog.show();
     }
 
     /**
@@ -381,6 +468,7 @@
         } else {
             custId = String.valueOf(roomId);
         }
+        beginStageWait("进入视频房间", "7");
         // The entry result arrives in OnEvsaVelEnterRoomMessage.
         mVideoSDK.EnterRoom(roomId, "0");
     }
@@ -438,9 +526,15 @@
     @Override
     public void OnEvsaVelConnectMessage(boolean bSuccess) {
         Log.e("asos", "OnEvsaVelConnectMessage --- bSuccess == " + String.valueOf(bSuccess));
+        endStageWait();
+        // The user has already left from the timeout question.
+        if (stageAbandoned) {
+            return;
+        }
         // Success records step 4 and logs in as "user" plus mUserId, e.g. user_id 1024 gives
         // "user1024"; failure records step 3 and closes.
         if (bSuccess) {
+            beginStageWait("登录视频服务器", "5");
             mVideoSDK.Login("user" + mUserId, "123456");
             recordVideoStepRequest("4");
         } else {
@@ -453,6 +547,10 @@
     @Override
     public void OnEvsaVelLoginMessage(int dwUserId, int dwErrorCode) {
         Log.e("asos", "OnEvsaVelLoginMessage --- dwUserId == " + dwUserId + " dwErrorCode == " + dwErrorCode);
+        endStageWait();
+        if (stageAbandoned) {
+            return;
+        }
         // On success enterRoom is called before step 6 is recorded; failure records step 5 and
         // closes.
         if (dwErrorCode == 0) {
@@ -468,6 +566,10 @@
     @Override
     public void OnEvsaVelEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         Log.e("asos", "OnEvsaVelEnterRoomMessage --- dwRoomId == " + dwRoomId + " dwErrorCode == " + dwErrorCode);
+        endStageWait();
+        if (stageAbandoned) {
+            return;
+        }
         // Success schedules the hand-over and records step 8; failure records step 7 and closes.
         if (dwErrorCode == 0) {
             gotoWitness();
@@ -597,6 +699,7 @@
             }
 
             timerCancel();
+            endStageWait();
             mHandler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             e.printStackTrace();
